Removing a prefix from a subtree with removeNamespaceDecRecursive only handles elements. Attributes that use the prefix, such as p:id, keep their namespace after the declaration is removed. The caller never learns which attributes still depend on the prefix, so a "remove this prefix" operation in the editor leaves prefixed attributes behind.

Callers should be able to ask for those attributes to be moved to no namespace during the same walk, and get a list of what moved. Existing calls must behave exactly as today. An attribute must never be moved onto a name that the element already has unprefixed.

removeNamespaceDecRecursive walks the element and all its descendants in pre-order. For each element it resolves the prefix with getNamespaceIncludeParents before changing anything. If the element's own namespace has that prefix, it sets the namespace to null, which JDOM treats as no namespace, and appends the element to elementsNsRemovedFrom. Then it removes the resolved namespace from the element's declarations and recurses into the children. Attributes are never looked at.

That is the gap. An attribute like p:id is bound to its own Namespace object, not to the element's declaration list. Removing the p declaration from the element therefore does nothing to the attribute: it stays in the p namespace. When the tree is written out, JDOM will probably declare p again wherever an attribute needs it, so the prefix reappears. The caller has no way to find out which attributes were affected, because the only report is the list of elements.

The file already changes attribute namespaces in place. renameAttributes1 and renameAttributes2 walk element.getAttributes() and call setNamespace, and renameAttributes2 moves attributes back to Namespace.NO_NAMESPACE. Moving prefixed attributes to no namespace is the same kind of operation, so I follow that pattern rather than removing and re-adding attributes.

I keep the three-argument removeNamespaceDecRecursive with its signature unchanged and make it delegate to a new four-argument overload that passes null for the attribute list. A null list means attributes are left alone. Every existing call therefore behaves exactly as before: the same elements are moved, the same declarations are removed, and the same list is filled. When the list is not null, each visited element's attributes with the prefix are moved before its declaration is removed, and each moved attribute is appended. The recursion passes the list down, so one list collects the whole subtree in pre-order.

I considered a boolean flag instead of a list. A flag would make the moved attributes invisible to the caller, which is the second half of the problem. Passing a list also matches the existing elementsNsRemovedFrom convention, which is only appended to and so must be modifiable. The new list follows the same rule, and the Javadoc says so for both.

The per-element work goes into two helpers placed next to renameAttributes1 and renameAttributes2, where the other attribute-namespace code lives. getAttributesWithPrefix returns a fresh ArrayList of the element's attributes whose prefix equals the given one. removeAttributeNamespace moves those attributes and reports them. Working on a copy means the loop never iterates over the live attribute list while changing it. setNamespace probably does not change the list's structure anyway, but the copy removes that concern.

The empty prefix needs a decision. An unprefixed attribute is already in no namespace, and its getNamespacePrefix is the empty string. Without a guard, every plain attribute would be "moved" to where it already is and show up in the report. getAttributesWithPrefix therefore returns an empty list for a null or empty prefix. The null case matters too: in the present walk a null prefix is effectively a no-op, because ownNs.getPrefix().equals(null) is false and getNamespaceIncludeParents returns null. The attribute step must not break that.

The reserved xml prefix is the other special case. Moving xml:lang or xml:space to no namespace would turn them into ordinary attributes called lang and space and change their meaning. ensureNamespaceExists already refuses "xml", so removeAttributeNamespace does the same and returns 0 for it. On the element side nothing changes for "xml": getAllNamespaces normally does not contain the xml namespace, so ns stays null and no declaration is touched.

Collisions are the real hazard. If an element has both p:id and a plain id, moving p:id to no namespace gives the element two attributes named id in no namespace. That cannot be serialised as well-formed XML, and I do not expect setNamespace on an attached attribute to reject it. removeAttributeNamespace checks element.getAttribute(attribute.getName()), which looks up the name in no namespace. If that finds an attribute, the prefixed one stays in its namespace and is not appended to the report. The declaration on the element is still removed, as it is today. The kept attribute still carries its Namespace, so output probably declares p locally for it. Because it is missing from the report, a caller can compare the report against getAttributesWithPrefix afterwards to find the leftovers.

Within one element, two attributes can never both have prefix p and the same local name, because the prefix maps to a single URI on an element. After the first move, the lookup can only ever find attributes that were there before or the one just moved, and each attribute is checked once. The order of the report follows the order of getAttributes, and elements are visited in the existing pre-order.

Take the tree a with xmlns:p="u" and p:id="1", containing a child b with p:id="2" and id="3", and the prefix "p". Today the walk removes p:u from a's declarations. At b the prefix no longer resolves, because the declaration on a has already been removed, so nothing is removed there. elementsNsRemovedFrom stays empty and both p:id attributes remain in u. With the new overload and an empty attribute list, a's p:id becomes id="1" in no namespace and is appended. b's p:id stays in u because b already has id="3". The attribute list ends with exactly one entry, a's former p:id. Calling the three-argument form on the same tree gives today's result.

Take another example: element p:x, declared with xmlns:p="u", carrying p:k="v". The element is moved to no namespace and appended to elementsNsRemovedFrom as today. With a list supplied, p:k becomes k in no namespace and is reported, and the declaration is removed. The subtree then has no remaining reference to u.

Nothing else in the file depends on the walk's attribute behaviour. setNewDefaultNamespace uses renameAttributes1 and renameAttributes2 and is unaffected, and the callers I know of only use other methods here. I also add a sentence to the header comment so the overview mentions the optional attribute handling. I update the three-argument Javadoc, which otherwise reads as if removal were complete, to say that attributes keep their namespace in that form.

A test should pin down several things. The three-argument form leaves prefixed attributes in their namespace. The four-argument form with null behaves identically. With a list, prefixed attributes on the element and its descendants move to no namespace and are reported in pre-order. An attribute whose name collides with an existing unprefixed attribute stays put and is not reported. The empty prefix reports nothing. The xml prefix leaves xml:lang alone.

@@ -6,7 +6,8 @@
  * an ancestor's. setNewDefaultNamespace is the main writer: it uses getNamespaceDeclaration and
  * removeNamespaceDeclaration, parks unprefixed attributes with renameAttributes1 and
  * renameAttributes2 around the swap, and then pushes the new namespace down the subtree. Several
- * lookups return null rather than throwing when given a null prefix.
+ * lookups return null rather than throwing when given a null prefix. removeNamespaceDecRecursive can
+ * also move attributes out of the removed prefix's namespace when the caller asks for it.
  */
 package com.obtavio.xml.raw;
 
@@ -180,6 +181,51 @@
 				attribute.setNamespace(Namespace.NO_NAMESPACE);
 			}
 		}
+	}
+
+	/**
+	 * Attributes of element whose prefix equals prefix, in the order getAttributes reports them.
+	 * A null or empty prefix gives an empty list, because an unprefixed attribute is never in a
+	 * namespace. The list is a copy, so changing the attributes' namespaces while walking it is
+	 * safe.
+	 */
+	public static ArrayList<Attribute> getAttributesWithPrefix(final Element element, final String prefix) {
+		ArrayList<Attribute> found = new ArrayList<Attribute>();
+		if (prefix == null || prefix.length() == 0) {
+			return found;
+		}
+		java.util.List<Attribute> attributes = element.getAttributes();
+		for (Attribute attribute : attributes) {
+			if (prefix.equals(attribute.getNamespacePrefix())) {
+				found.add(attribute);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the attributes of element that carry this prefix to no namespace and appends each
+	 * moved attribute to moved, which must be modifiable. The reserved xml prefix is left alone,
+	 * as in ensureNamespaceExists. An attribute stays in its namespace, and is not appended, when
+	 * the element already has an unprefixed attribute with the same name, since moving it would
+	 * give the element two attributes with one name. Returns the number of attributes moved.
+	 */
+	public static int removeAttributeNamespace(final Element element, final String prefix,
+			final List<Attribute> moved) {
+		if ("xml".equals(prefix)) {
+			return 0;
+		}
+		int count = 0;
+		ArrayList<Attribute> attributes = getAttributesWithPrefix(element, prefix);
+		for (Attribute attribute : attributes) {
+			if (element.getAttribute(attribute.getName()) != null) {
+				continue;
+			}
+			attribute.setNamespace(Namespace.NO_NAMESPACE);
+			moved.add(attribute);
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -453,10 +499,23 @@
 	 * Pre-order over element and every descendant: an element whose own namespace has this prefix
 	 * is moved to no namespace and appended to elementsNsRemovedFrom, then the namespace the
 	 * prefix resolves to is removed from its declarations. The list is only appended to, so it
-	 * must be modifiable.
+	 * must be modifiable. Attributes that use the prefix keep their namespace; the four-argument
+	 * form can move them as well.
 	 */
 	public static void removeNamespaceDecRecursive(final Element element, final String prefix,
 			final List<Element> elementsNsRemovedFrom) {
+		removeNamespaceDecRecursive(element, prefix, elementsNsRemovedFrom, null);
+	}
+
+	/**
+	 * Same pre-order walk as the three-argument form. When attributesNsRemovedFrom is not null,
+	 * the attributes of each visited element that carry this prefix are moved to no namespace
+	 * through removeAttributeNamespace and appended to that list, before the declaration is
+	 * removed from the element. A null list leaves attributes untouched, exactly like the
+	 * three-argument form. Both lists are only appended to, so they must be modifiable.
+	 */
+	public static void removeNamespaceDecRecursive(final Element element, final String prefix,
+			final List<Element> elementsNsRemovedFrom, final List<Attribute> attributesNsRemovedFrom) {
 
 		Namespace ns = getNamespaceIncludeParents(element, prefix);
 		Namespace ownNs = element.getNamespace();
@@ -465,12 +524,15 @@
 			element.setNamespace(null);
 			elementsNsRemovedFrom.add(element);
 		}
+		if (attributesNsRemovedFrom != null) {
+			removeAttributeNamespace(element, prefix, attributesNsRemovedFrom);
+		}
 		if (ns != null) {
 			element.removeNamespaceDeclaration(ns);
 		}
 		java.util.List<Element> children = element.getChildren();
 		for (Element child : children) {
-			removeNamespaceDecRecursive(child, prefix, elementsNsRemovedFrom);
+			removeNamespaceDecRecursive(child, prefix, elementsNsRemovedFrom, attributesNsRemovedFrom);
 		}
 	}
 
